A drop-down list built from the resource table is never given a size: its options go straight into the list, so the inner column width stays 0 and the height is never set. Paint then fills rows with a negative width and clips every label to nothing. Separately, a resize rescales the shared font but only recomputes the height, so the width stays fitted to the old font and the old right edge. The list should size itself from its current labels and metrics whenever it is built or resized, shrinking as well as growing.

The list keeps two widths: columnWidth, the inner part where the labels are drawn, and width, which adds 10 pixels for the arrow strip. Both come from two routines. updateWidths sets a starting box three 'W's wide, and adjustWidth grows the column so it fits one text width, capped at the right edge. The tag constructor and the label-array constructor call updateWidths first. After that, addItem calls adjustWidth once per label, but only while mode is 0, so a fixed width from the markup is never widened. That gives sensible sizes for those two paths.

The resource-table constructor takes neither path. It reads each option's NAME, pads it with a leading space and calls items.addElement directly. It never calls updateWidths, updateRowCount or adjustWidth. So columnWidth keeps its field default of 0, the height is never derived from lineHeight, and paint fills each row with columnWidth - 4, which is -4. It also clips the label with StringUtil.clipText(columnWidth - 5, ...), which is -5. A list built this way has no drawable text at all. A list created by the resource-table path is used elsewhere in the program, so this is not a dead branch.

The second weakness is stated in the doc comment on onResize: only the height is recomputed. onResize rescales the static font and refreshes charWidth and lineHeight, then calls updateRowCount. The column stays fitted to the old font. adjustWidth only ever grows the column, so calling it again from onResize would not help when the font gets smaller. The right-edge cap is also read only at the time a label is added, so if the edge moves on a resize, the old cap stays.

I want one routine that sizes the box from scratch using the current metrics and the labels already in the list. It calls updateWidths to reset the row count, the height and the starting box. Then it applies either the fixed width from the markup, when mode is not 0, or the width of the widest option label. This reproduces exactly what the constructors plus addItem produce today.

In the label-array path, the column grows label by label from the same starting box and ends at the maximum of the starting width and the widest label plus 16. In the tag path with a mode, the column grows once for the mode and addItem adds nothing. Starting from the baseline and fitting once to the maximum gives the same numbers, because the growth rule in adjustWidth is monotonic and the cap is applied last.

To reuse the growth rule without its side effect, I split adjustWidth into two parts. One part computes the column: it grows the column when nWidth + 6 exceeds columnWidth - 10, then caps the width at getRightEdge. The other part asks the parent to lay out again when the item is placed (y >= 0) and the width changed. adjustWidth keeps its behaviour by calling both, so addItem and the tag constructor are unaffected. The duplicated y >= 0 test collapses into one condition with the same meaning.

The new sizing routine takes a flag that says whether to ask the parent for a relayout. In the resource-table constructor the item is not placed yet, so it passes false. In onResize it also passes false, because the height change there never asked the parent for anything either. A resize is probably driven by a layout pass already under way, so calling onChildRemoved from inside it could start a nested relayout. Keeping onResize quiet toward the parent matches what it does today.

In the resource-table constructor, the catch block currently returns. That would skip the sizing after a read failure and leave the same zero-width box. I let the catch fall through instead, so the list is sized for whatever options were read. The flags after the loop still stay unset in that case, which means it is sized as a single list with one row. I adjust the comment above the try so it no longer says construction ends there.

The widest label is measured with ChoiceItem.font.stringWidth on option.name. That is the same font and field addItem measures, so both paths agree on the leading space the table path adds. I skip a null check on the name. The table path replaces a null NAME with an empty string, and addItem would already fail on a null label when it measures it.

Example one uses the resource-table path with charWidth 8 and one option whose padded label is 50 pixels wide. Today columnWidth is 0 and paint clips the label to width -5. With the new sizing, updateWidths gives columnWidth 34 and width 44. The label needs 56, which is more than 24, so columnWidth becomes 66 and width 76, unless the right edge is smaller. The height becomes lineHeight + 8 for the single row, where today it is never set.

Example two is a list built from labels at charWidth 8, where the widest label is 50 and the box is 66/76. After a resize the font gets smaller: charWidth 6 and the label is now 38. Today the box stays 66/76. Now the baseline is 28/38, the label needs 44 against 18, so the column becomes 54 and the width 64. If the font grows to charWidth 10 with the label at 62, today's 66 column clips the text at 61 pixels. Now it becomes 78/88.

One edge case is an empty list. The widest label is then 0, the needed width is 6, and 6 never exceeds 3 * charWidth for a real font, so the starting box stands. A fixed mode smaller than the starting box still keeps the starting box, as it does today. The metrics are static, so one instance's onResize rescales the font for all. Each instance refreshes its own width only in its own onResize, which the parent probably calls on every child.

A test should check several things. A resource-table list with known labels gets a positive columnWidth equal to the widest label plus 16, or the starting box if that is larger. A read failure part way through still leaves a sized box. After onResize with a smaller scaled font, the width shrinks to the new widest label. With a mode set, onResize returns to the mode-based width regardless of the labels. The label-array and tag paths should report the same widths before and after this work when no resize happens.

Callers are unaffected. No public name changes, and adjustWidth is private. The doc comment on onResize has to be rewritten, because the width is now recomputed there too and may shrink as well as grow.

@@ -87,8 +87,8 @@
         this.handle = optionStart;
         this.items = new Vector();
 
-        // A read failure ends construction with the options read so far, and the flags after the
-        // loop stay unset.
+        // A read failure stops reading with the options read so far, and the flags after the
+        // loop stay unset. The box is still sized below for whatever was read.
         try {
             // Keeps the IOException handler valid for the table reads
             if (false) {
@@ -144,8 +144,10 @@
             setFlag(128, postchange);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+        }
+        // Options read from the table never pass through addItem, so the box is sized here from
+        // the labels now in the list. The item is not placed yet, so no relayout is requested.
+        this.updateLayout(false);
     }
 
     /**
@@ -573,6 +575,41 @@
         this.width = this.columnWidth + 5 * 2;
     }
 
+    /**
+     * Sizes the box from the current metrics: the row count and height, then the starting width,
+     * then the fixed width from the markup or, when there is none, the widest option label. This
+     * gives the same result as the constructors plus addItem, but unlike addItem it can also make
+     * the box narrower, e.g. after the font shrinks.
+     */
+    private void updateLayout(boolean notifyParent) {
+        int nOldWidth = this.width;
+        this.updateWidths();
+        if (this.mode != 0) {
+            this.fitColumn(this.mode);
+        } else {
+            this.fitColumn(this.getWidestLabel());
+        }
+        if (notifyParent) {
+            this.notifyWidthChange(nOldWidth);
+        }
+    }
+
+    // Width in pixels of the widest option label in the shared font
+    private int getWidestLabel() {
+        int nWidest = 0;
+        int count = this.items.size();
+        int i = 0;
+        while (i < count) {
+            int nWidth = ChoiceItem.font.stringWidth(((ContentSpec) this.items
+                    .elementAt(i)).name);
+            if (nWidth > nWidest) {
+                nWidest = nWidth;
+            }
+            ++i;
+        }
+        return nWidest;
+    }
+
     public final void addItem(String itemStr, int key, String var,
             boolean select, String optionGroup, boolean showClick) {
         ContentSpec option = new ContentSpec(itemStr, key, var, select,
@@ -585,12 +622,19 @@
     }
 
     private void adjustWidth(int nWidth) {
+        int nOldWidth = this.width;
+        this.fitColumn(nWidth);
+        // Ask the parent to relayout once placed and when the width changed
+        this.notifyWidthChange(nOldWidth);
+    }
+
+    // Grows the column to fit a text of the given width, capped at the current right edge
+    private void fitColumn(int nWidth) {
         TitleBar destination = BrowserCanvas
                 .getInstance();
         int nRMargin = destination.getRightEdge();
-        int nOldWidth = this.width;
         int nNeededWidth;
-        // The column only ever grows. For example, nWidth 50 needs 56, which is more than 34 - 10,
+        // The column only grows here. For example, nWidth 50 needs 56, which is more than 34 - 10,
         // so columnWidth becomes 66 and width becomes 76.
         if ((nNeededWidth = nWidth + 4 + 2) > this.columnWidth - 10) {
             this.columnWidth = nNeededWidth + 10;
@@ -602,14 +646,15 @@
             this.columnWidth = nRMargin - 10;
             this.width = nRMargin;
         }
-        // Ask the parent to relayout once placed and when the width changed
-        if (this.y >= 0) {
-            if (this.y >= 0 && this.width != nOldWidth) {
-                try {
-                    this.parent.onChildRemoved(this);
-                } catch (NullPointerException e) {
-                    // Ignore
-                }
+    }
+
+    // Asks the parent to relayout once placed and when the width changed
+    private void notifyWidthChange(int nOldWidth) {
+        if (this.y >= 0 && this.width != nOldWidth) {
+            try {
+                this.parent.onChildRemoved(this);
+            } catch (NullPointerException e) {
+                // Ignore
             }
         }
     }
@@ -986,14 +1031,16 @@
     }
 
     /**
-     * Metrics are static, so a resize affects every instance. Only the height is recomputed here,
-     * not the width.
+     * Metrics are static, so a resize rescales the font for every instance; each instance sizes
+     * its own box again when its own onResize runs. Both the height and the width are recomputed
+     * here from the labels and the current right edge, and the width may shrink as well as grow.
      */
     public final void onResize(int i, int j) {
         // Rescale the stored font and recompute the metrics
         font = BrowserCanvas.scaleFont(this.ownFont);
         charWidth = font.charWidth('W');
         lineHeight = font.getHeight();
-        this.updateRowCount();
+        // No relayout is requested from here, as was already the case for the height.
+        this.updateLayout(false);
     }
 }
